The home screen keeps its Play services location client connected, with high-accuracy updates every 22 seconds, from creation until it is destroyed. While the user is on another screen or outside the app, GPS keeps running for nothing. The disabled-location prompt also comes back each time the client drops and reconnects, and a connection failure can launch one resolution screen on top of another. Location updates should run only while the home screen is started. They should resume with a fresh fix when it comes back. The provider prompt should appear once, including across rotation, and only one resolution should run at a time.

Today onCreate builds the LocationRequest, creates the client and calls connectLocationClient(true) right away. onConnected then subscribes the activity for updates at high accuracy with a 22000 ms interval. The only place that removes those updates and disconnects is onDestroy. Between onCreate and onDestroy the activity can sit stopped for a long time: behind CitiesList, behind a trip screen, or with the whole app in the background. The client stays subscribed the whole time, so the radio and GPS work on a screen nobody is looking at.

The second weakness is the provider prompt. connectLocationClient passes promoteServices straight to checkLocationServices. With true, and no provider enabled, that shows the disabled-location dialog. onDisconnected calls connectLocationClient(true) every time the service drops, and the RESULT_OK branch for request code 9000 does the same. So a user with location switched off can see the same dialog many times in one session. A rotation recreates the activity and shows it once more.

The third is onConnectionFailed. It starts a resolution under 9000 whenever the result has one and keeps no record that a resolution is already in front. If connect is attempted again while that screen is up, a second resolution can be launched on top of the first.

I want the client's connection to follow the started state. The natural pair is onStart and onStop. onStart already exists for the Facebook callback, and onStop removes it, so the location work sits beside that. I considered onResume and onPause instead. A dialog or a partially covering activity would then cut updates needlessly. The existing code also treats "started" as the window for the session callback, so using the same window keeps the class consistent.

The work goes through two private helpers. One subscribes a connected client. The other removes updates and disconnects. onDestroy keeps its release through the second helper. It normally finds the client already disconnected by onStop, where the only effect is a second disconnect. The helper also covers a destroy that arrives without a preceding stop. The explicit connected check before removeLocationUpdates stays, so the order of the old onDestroy is preserved.

The connect in onCreate goes away. onStart always follows onCreate, so the first connection still happens during startup, right after onCreate finishes rather than inside it, and it still carries the provider prompt. connectLocationClient gains a started gate. It connects only while the activity is started and no resolution is pending. It offers the prompt only if it has not been offered yet. A client that is connected, or still connecting, is not connected again. A connected one is simply subscribed again. The isConnecting check matters because onStart and the requestCode 5 path in onActivityResult can both run during one return to the activity. I keep the promoteServices parameter and the two static methods unchanged, because CitiesIntro calls showErrorDialog and checkLocationServices(true, this) directly and must get exactly what it gets today.

Subscribing also feeds the client's last known fix through onLocationChanged. After a pause, Applic.lastLocation may be minutes old, and the first real update need not come at once. Routing the fix through onLocationChanged keeps the isBetterLocation rule as the only gate on what gets stored, and a null last location is skipped.

For the prompt I keep a flag marking that a connection with the prompt enabled has been attempted. I set it before calling checkLocationServices, so the flag means "offered", not "shown". If a provider was enabled, no dialog appears and that is fine, because later checks without the prompt behave the same for an enabled device. If the user turned location off and comes back after enabling it, onStart runs the check without the prompt. That returns true when Play services is available, so the client connects. Previously that recovery depended on a requestCode 5 result.

For resolutions I keep a second flag. It is set just before startResolutionForResult and cleared in the 9000 branch of onActivityResult for every result code. It is also cleared if SendIntentException means no resolution screen started. Android delivers onActivityResult after onStart when the activity returns, so onStart sees the flag still set and does not connect. onActivityResult then clears it and, on RESULT_OK, retries as before. A failure that arrives while the flag is set, or while the activity is stopped, returns without opening anything, since onStart or onActivityResult will connect later. The no-resolution path through showErrorDialog does not set the flag. Dismissing that dialog may never produce a result, and the flag would stick.

Both flags survive recreation through onSaveInstanceState, next to the saved Facebook session, and onCreate reads them back. This matters for the resolution flag, because a rotation during a resolution delivers the result to the new instance. Carrying the prompt flag stops a rotation from re-offering the dialog. These are transient bundle keys only, nothing persisted or sent anywhere.

onConnected must respect the started state too. If the activity stopped while a connect was pending, onStop already asked for a disconnect. Should the callback still arrive, it releases the client instead of subscribing. onDisconnected reconnects only while started and not finishing, and the prompt limit applies there as well.

Here is a concrete case. A user opens home, gets a fix, then presses Home for ten minutes. Under the present lines, onStop touches only the Facebook callback, so the client stays subscribed at PRIORITY_HIGH_ACCURACY with a 22000 ms interval for all ten minutes. Under the new lines, onStop removes the updates and disconnects, so no updates are requested while the screen is stopped. On return, onStart connects, onConnected seeds the last known fix and subscribes again. Another case is a device with GPS and network off whose service drops twice. Today that is three dialogs: onCreate, then each onDisconnected. With the change there is one, from the first onStart.

There is a trade-off to note. Other screens reading Applic.lastLocation while home is stopped now see the last fix taken before it stopped. Those screens probably run their own checks, as CitiesIntro does, but that still has to be checked. The header comment, the class comment and the comments in onCreate, onDestroy, onActivityResult and onDisconnected describe the old lifetime, so they are brought in line.

A test should pin down four behaviours. After onStop the client is neither connected nor connecting, and after onStart it connects again. A 9000 result with RESULT_CANCELED leaves the client disconnected but allows the next onStart to connect. A second onConnectionFailed with a resolution does not start another activity while the first is pending. A recreate keeps the prompt from reappearing. The existing tab test, which waits for tabsAdapter and selects tabs by tabMyProfile and tabGuideRio, is untouched by all of this.

@@ -1,10 +1,12 @@
 /*
  * Runs the home screen activity. onCreate builds the pager and action bar, registers the
- * connectivity receiver, starts the location client, opens the Facebook session and finally
- * creates a HomeLoader; the tabs themselves are added later through setupTabs. The Play services
- * callbacks on this activity request updates on connect and reconnect on disconnect. Failures go
- * to a resolution activity or an error dialog under request code 9000, and that result returns
- * through onActivityResult. onDestroy undoes these registrations and cancels the HomeLoader tasks.
+ * connectivity receiver, creates the location client, opens the Facebook session and finally
+ * creates a HomeLoader; the tabs themselves are added later through setupTabs. The location client
+ * is connected in onStart and released in onStop, so updates run only while the activity is
+ * started. The Play services callbacks on this activity request updates on connect and reconnect
+ * on an unexpected disconnect while started. Failures go to a resolution activity or an error
+ * dialog under request code 9000, and that result returns through onActivityResult. onDestroy
+ * undoes these registrations and cancels the HomeLoader tasks.
  */
 package com.tordeno.home;
 
@@ -48,7 +50,8 @@
 
 /**
  * Home screen activity. It hosts the tab pager and keeps a location client whose accepted fixes go
- * into Applic.lastLocation. It also holds the connectivity receiver and the Facebook session
+ * into Applic.lastLocation while the activity is started. It also holds the connectivity receiver
+ * and the Facebook session
  * callback for its whole life.
  */
 public class HomeTabs_OLD extends SherlockFragmentActivity implements
@@ -66,6 +69,32 @@
 	 */
 	private com.google.android.gms.location.LocationClient locationClient;
     private LocationRequest locationRequest;
+    
+    /**
+     * True between onStart and onStop. Location updates are wanted only while this is set, so the
+     * client is connected in onStart and released in onStop instead of running for the whole life
+     * of the activity.
+     */
+    private boolean started = false;
+    
+    /**
+     * Set once a connection has been attempted with the provider prompt enabled. Later attempts
+     * check without the prompt, so returning to the activity or a reconnect after a dropped
+     * service does not show the disabled-location dialog again. Kept across recreation.
+     */
+    private boolean providerPromptOffered = false;
+    
+    /**
+     * Set while a Play services resolution started from onConnectionFailed is in front. The
+     * activity is stopped during that time, and onStart must not connect again before
+     * onActivityResult has the outcome. Kept across recreation, because the result goes to the
+     * recreated instance.
+     */
+    private boolean resolvingConnectionError = false;
+    
+    /** Saved-state keys for the two flags above. */
+    private static final String STATE_RESOLVING_CONNECTION_ERROR = "home_resolving_location_error";
+    private static final String STATE_PROVIDER_PROMPT_OFFERED = "home_provider_prompt_offered";
     
     /**
      * Created last in onCreate. Its tasks are cancelled in onDestroy, and a non-null value is
@@ -121,17 +150,71 @@
     
     /**
      * Connects only when checkLocationServices passes. With promoteServices true, that check also
-     * prompts the user when no provider is enabled. A client that is already connected is left
-     * alone, so repeated calls do not reconnect it.
+     * prompts the user when no provider is enabled, but only the first time; later calls check
+     * without the prompt. Nothing happens while the activity is stopped or while a resolution is
+     * in front. A client that is connecting is left alone, and a connected one is only subscribed
+     * again, so repeated calls do not reconnect it.
      */
     private void connectLocationClient(boolean promoteServices) {
     	try {
+    		if (!started || resolvingConnectionError || locationClient == null) {
+    			return;
+    		}
+    		boolean prompt = promoteServices && !providerPromptOffered;
+    		if (prompt) {
+    			providerPromptOffered = true;
+    		}
 	        // Start updates if necessary
-	        if (checkLocationServices(promoteServices, this) && locationClient != null) {
-	        	if (!locationClient.isConnected()) {
+	        if (checkLocationServices(prompt, this)) {
+	        	if (locationClient.isConnected()) {
+	        		startLocationUpdates();
+	        	} else if (!locationClient.isConnecting()) {
 		        	locationClient.connect();
 	        	}
 	        }
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+    
+    /**
+     * Subscribes this activity for updates on a connected client. The client's last known fix is
+     * first offered to onLocationChanged, so after a pause Applic.lastLocation can be refreshed
+     * without waiting for the first update, under the same isBetterLocation rule.
+     */
+    private void startLocationUpdates() {
+    	try {
+    		if (locationClient == null || !locationClient.isConnected()) {
+    			return;
+    		}
+    		Location lastKnown = locationClient.getLastLocation();
+    		if (lastKnown != null) {
+    			onLocationChanged(lastKnown);
+    		}
+    		locationClient.requestLocationUpdates(locationRequest, this);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+    
+    /**
+     * Removes the update subscription if the client is connected, then disconnects it either way.
+     * Used when the activity stops and again when it is destroyed.
+     */
+    private void stopLocationUpdates() {
+    	if (locationClient == null) {
+    		return;
+    	}
+    	try {
+	        if (locationClient.isConnected()) {
+	            /*
+	             * Remove location updates for a listener.
+	             * The current Activity is the listener, so
+	             * the argument is "this".
+	             */
+	            locationClient.removeLocationUpdates(this);
+	        }
+	        locationClient.disconnect();
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
@@ -207,6 +290,12 @@
 		super.onCreate(savedInstanceState);	
 		Applic.homeStarted=false;
 		
+		if (savedInstanceState != null) {
+			// A resolution may still be in front, and its result comes to this new instance.
+			resolvingConnectionError = savedInstanceState.getBoolean(STATE_RESOLVING_CONNECTION_ERROR, false);
+			providerPromptOffered = savedInstanceState.getBoolean(STATE_PROVIDER_PROMPT_OFFERED, false);
+		}
+		
 		try {
 			BugSenseHandler.initAndStartSession(HomeTabs_OLD.this, "YOUR_BUGSENSE_API_KEY");
 		} catch(Exception e) {
@@ -255,8 +344,8 @@
 	        locationRequest.setFastestInterval(22000L);
 	        
 			locationClient = new com.google.android.gms.location.LocationClient(HomeTabs_OLD.this, HomeTabs_OLD.this, HomeTabs_OLD.this);
-			// true lets the first connection prompt the user about disabled providers.
-			connectLocationClient(true);
+			// Not connected here: onStart, which follows directly, connects it and offers the
+			// provider prompt on the first start, and onStop releases it.
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -351,18 +440,10 @@
 	
 	@Override
 	protected void onDestroy() {
-		// If the client is connected
-        if (locationClient.isConnected()) {
-            /*
-             * Remove location updates for a listener.
-             * The current Activity is the listener, so
-             * the argument is "this".
-             */
-            locationClient.removeLocationUpdates(this);
-        }
-        // Disconnect runs whether or not updates were removed, so the client is disconnected on
-        // every destroy.
-        locationClient.disconnect();
+		// onStop has normally released the client already, and a second release is harmless. This
+		// covers a destroy without a preceding stop: updates are removed if still connected, and
+		// the client is disconnected either way.
+        stopLocationUpdates();
         if (connectivityReceiver != null) {
 			unregisterReceiver(connectivityReceiver);
 		}
@@ -431,10 +512,12 @@
 	        connectLocationClient(false);
 	    }
 	    switch (requestCode) {
-	        // 9000 is the code used by showErrorDialog and onConnectionFailed. RESULT_OK retries
-	        // the connection with the provider prompt; every path then passes the result on to
-	        // super.
+	        // 9000 is the code used by showErrorDialog and onConnectionFailed. Any result ends a
+	        // resolution started by onConnectionFailed, so later starts and failures may connect
+	        // or resolve again. RESULT_OK retries the connection, with the provider prompt only if
+	        // it has not been offered yet; every path then passes the result on to super.
 	        case 9000 :
+	        resolvingConnectionError = false;
 	        switch (resultCode) {
 	            case Activity.RESULT_OK :
 	            	/*
@@ -469,6 +552,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a recreated activity neither repeats the provider prompt nor
+		// connects while a resolution is still in front.
+		outState.putBoolean(STATE_RESOLVING_CONNECTION_ERROR, resolvingConnectionError);
+		outState.putBoolean(STATE_PROVIDER_PROMPT_OFFERED, providerPromptOffered);
 		try {
 			// The session is written into outState, which onCreate passes to
 			// FacebookHelper.openSession when the activity is recreated.
@@ -482,6 +569,10 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		started = true;
+		// Connects for updates. The provider prompt is offered only on the first start, and
+		// nothing connects while a resolution is pending; onActivityResult handles that case.
+		connectLocationClient(true);
 		try {
 			// sessionCallback is attached here and removed in onStop, so it is registered only
 			// while the activity is started. Its call method does nothing.
@@ -494,6 +585,10 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		started = false;
+		// No fixes are taken while the activity is in the background. onStart connects again
+		// when it returns.
+		stopLocationUpdates();
 		FacebookHelper.getOrOpenSession(this).removeCallback(sessionCallback);
 	}
 
@@ -501,13 +596,15 @@
 	@Override
 	public void onConnected(Bundle connectionHint) {//onGooglePlayServicesConnectionSuccess
 		TordenoUtils.logMessage(LogLevel.INFO, TordenoUtils.logTag, "Location Services - Connected");
-		try {
-			// Updates are requested only after the client connects. With this activity as the
-			// listener, they arrive in onLocationChanged.
-			locationClient.requestLocationUpdates(locationRequest, this);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		if (!started) {
+			// The activity stopped while the connection was pending, so the client is released
+			// instead of subscribed.
+			stopLocationUpdates();
+			return;
+		}
+		// Updates are requested only after the client connects. With this activity as the
+		// listener, they arrive in onLocationChanged, which first receives the last known fix.
+		startLocationUpdates();
 	}
 
 	@Override
@@ -518,8 +615,16 @@
          * start a Google Play services activity that can resolve
          * error.
          */
+        if (!started || resolvingConnectionError) {
+            // Nothing is opened for a stopped activity, and a resolution already in front is not
+            // stacked with another one. onStart or onActivityResult connects again later.
+            return;
+        }
         if (connectionResult.hasResolution()) {
             try {
+                // Marked before starting, so onStart does not connect again while the
+                // resolution activity is in front.
+                resolvingConnectionError = true;
                 // Start an Activity that tries to resolve the error
                 connectionResult.startResolutionForResult(this, 9000);
                 /*
@@ -527,6 +632,8 @@
                  * PendingIntent
                  */
             } catch (IntentSender.SendIntentException e) {
+                // No resolution activity runs, so no result would clear the mark.
+                resolvingConnectionError = false;
                 // Log the error
                 e.printStackTrace();
             }
@@ -543,9 +650,12 @@
 	public void onDisconnected() {// onGooglePlayServicesDisconnect
 		try {
 			TordenoUtils.logMessage(LogLevel.INFO, TordenoUtils.logTag,"Location Services - Disconnected. try re-connect");
-			// Reconnects through connectLocationClient, which checks Play services and providers
-			// again before connecting.
-			connectLocationClient(true);
+			// Reconnects only while the activity is started and not finishing. connectLocationClient
+			// checks Play services and providers again before connecting, and prompts about
+			// providers only if that has not been offered yet.
+			if (started && !isFinishing()) {
+				connectLocationClient(true);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
